The test base for the user screens can only put user orders on the server that hold exactly one package of two small pieces. The list rows, order details and waybill screens presumably show piece counts, weight and bulk, and those cases cannot be set up: there is no order with several packages, and none with big pieces. Billing also always claims two goods, however many orders or pieces go into the waybill. Tests should be able to place orders made of any set of small or big packages, with matching order totals. Waybills should carry the true piece count.

Today `userOrder(type, status, receiver)` builds one order as the order-placing call stores it, and the package part is fixed. A single goods object `g` gets `num` 2, `size` 0, `weight` 3.5 and `bulk` 0.2. It is the only entry of `userGoodsList`. The order-level totals are typed in by hand: `small_num` 2, `big_num` 0, `weight` 3.5, `bulk` 0.2. Nothing ties those totals to the package list. They agree only because both were written with the same numbers. Any test that wants a different shape would have to build the JSON itself or change the stored object afterwards.

The waybill helper `billed(total, orders...)` has a related flaw. It puts every order id into `userOrders`, but it sets `goods_num` to a fixed 2. Billing one order of two pieces happens to be right. Billing two such orders sends `goods_num` 2 for four pieces. Billing an order whose pieces were changed afterwards sends the wrong count too. The helper accepts several orders, so it should count what it bills.

I want the order's package list to be the one source of truth. The totals should follow from it. The shape of the existing default order must not change, because the current tests depend on it: wait-delivery rows, my-order details, and the stall clerk's rows. So the three-argument `userOrder` stays, with the same signature and the same output. It just delegates to a richer form with one small package of 2 pieces, 3.5 by weight and 0.2 by bulk.

To describe a package I add a small nested value type, `Parcel`, with its piece count, whether the pieces are big, and its weight and bulk. It gets two factories, `small` and `big`, so a test reads as `Parcel.small(2, 3.5, 0.2)` and not as a row of booleans. I considered taking a varargs of plain ints for the piece counts. That cannot say "big" or give a weight without magic numbers, and it would hide a per-piece weight rule inside the helper. I also considered letting callers pass ready-made goods `JsonObject`s. That pushes all the field names into every test, and the totals could drift from the list again. A tiny value class keeps the JSON layout in one place.

The richer overload takes `Parcel... parcels`. Overload resolution keeps existing calls working: a call like `userOrder(0, 2, "李四")` matches the fixed three-argument method in the first phase, before varargs are tried. So it still lands on the default path and gets what it gets today. The new form asserts that at least one package is given, since an order with an empty `userGoodsList` is not something the app can produce. `Parcel` asserts a positive piece count for the same reason. Both use `assertTrue` like the rest of the file, so a wrong setup fails with a readable message.

Inside the order, the single `g` block becomes a loop over the parcels. Each package gets its own id from `server.store.nextId()`. For the default order the sequence of ids is unchanged: the order id first, then one package id. The other fields stay as they are for every package: `status`, `status_desc`, sender name and phone, `address`, `is_package` 0. `num`, `weight` and `bulk` come from the parcel. `size` becomes 1 for a big package and 0 for a small one. Because the order carries both `small_num` and `big_num`, the per-package `size` is probably the small/big flag. For the default order it stays 0, as now.

The loop also sums as it goes. Small pieces add to `small_num` and big pieces to `big_num`. Weight and bulk are summed with `BigDecimal`, so decimal inputs add up as written. In plain doubles, `Parcel.small(1, 1, 0.1)` plus `Parcel.small(1, 1, 0.2)` would store a bulk of 0.30000000000000004, and any screen that prints the bulk raw would show that. With `BigDecimal.valueOf` the sum is 0.3. I still store the totals as `double` through `doubleValue()`, so the default order's `weight` and `bulk` are the same primitives as before and nothing that reads them as numbers sees a change. `java.math.BigDecimal` needs an import. The order-level `is_package` stays 0.

Two worked examples. The default order gives one package with `num` 2, `size` 0, `weight` 3.5, `bulk` 0.2. Its totals are `small_num` 2, `big_num` 0, `weight` 3.5 (0 + 3.5) and `bulk` 0.2, exactly the stored values of today. A mixed order with `Parcel.small(3, 1.2, 0.1)` and `Parcel.big(1, 20, 0.5)` cannot be built at all under the present lines. With the new lines it gives two packages, the second with `size` 1, and totals `small_num` 3, `big_num` 1, `weight` 21.2 and `bulk` 0.6.

For billing, a small static helper `pieces(order)` returns `small_num + big_num` of a stored order. `billed` adds this up in the loop it already runs over the orders. Its `goods_num` becomes that sum and no longer the literal 2. For today's use, one default order of two pieces, the sum is 2 + 0 = 2, so the body sent to the billing call is unchanged. Billing two default orders now sends 4 where today it sends 2. Billing the mixed order above sends 4 as well: 3 small plus 1 big. The helper reads the counts from the order JSON, not from the parcels. Any order object passed in works, as long as it carries the two count fields, and the orders made by `userOrder` always do.

Other comments have to match. The class comment says the base offers orders for the logged-in user, and I extend it to say they may hold one or more packages and that waybills bill them. The `userOrder` comment says "one package of 2 pieces". I keep that description on the three-argument form, spell out its weight and bulk, and give the new form its own comment saying that the totals are sums over the packages. The `billed` comment gains a note that the goods count is the sum of the orders' pieces.

I leave the rest alone on purpose. `shipper()`, `loggedIn()`, the clerk login and `post` have nothing to do with package shapes. The receiver, addresses, stall and company fields keep their fixed values. The goods `status_desc` stays as it is, even though it does not follow `status`, because tests may rely on what the rows show today. Waybill fields other than `goods_num` stay as they are, and `shipping_fee` and `total` still come from the caller.

Tests built on this should pin down a few things. The wait-delivery or my-order row of a multi-package order should show the summed piece count and weight. The order detail should list one entry per package, with big packages marked. A waybill billed from two orders should report four goods. These are the cases the single fixed package could never reach. The existing tests keep passing unchanged, because every value they see is produced the same way.

@@ -24,6 +24,7 @@
 import org.robolectric.Shadows;
 
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -40,13 +41,39 @@
 
 /**
  * USER2's tests (waiting orders, calls, my orders, wallet, wxapi, adapter rows): a user registered and logged in
- * from the launcher, the view helpers, and orders placed on the stand-in server for that user.
+ * from the launcher, the view helpers, and orders of one or more packages placed on the stand-in server for that
+ * user, with the waybills that bill them.
  * (UserApp's helpers are package-private, so they can't be called from here.)
  */
 public abstract class User2App extends AppTest {
     private static int phones;
     /** the user that loggedIn() made */
     protected Account me;
+
+    /** one package of a user order: how many pieces, whether they are big, and its weight and bulk as stored */
+    protected static final class Parcel {
+        final int num;
+        final boolean big;
+        final double weight, bulk;
+
+        Parcel(int num, boolean big, double weight, double bulk) {
+            assertTrue("a package holds at least one piece: " + num, num > 0);
+            this.num = num;
+            this.big = big;
+            this.weight = weight;
+            this.bulk = bulk;
+        }
+
+        /** a package of small pieces */
+        protected static Parcel small(int num, double weight, double bulk) {
+            return new Parcel(num, false, weight, bulk);
+        }
+
+        /** a package of big pieces */
+        protected static Parcel big(int num, double weight, double bulk) {
+            return new Parcel(num, true, weight, bulk);
+        }
+    }
 
     /** launcher -> role selection (user) -> home -> register -> login; returns home, logged in */
     protected MainActivity loggedIn() {
@@ -108,10 +135,20 @@
     }
 
     /**
-     * A user order of this user at stall 11, as 3001 stores it (one package of 2 pieces), put on the server
-     * with the given type (0 ship now, 1 wait for shipment) and status (0 placed .. 2 picked up).
+     * A user order of this user at stall 11, as 3001 stores it (one package of 2 small pieces, 3.5 by weight and
+     * 0.2 by bulk), put on the server with the given type (0 ship now, 1 wait for shipment) and status (0 placed
+     * .. 2 picked up).
      */
     protected JsonObject userOrder(int type, int status, String receiver) {
+        return userOrder(type, status, receiver, Parcel.small(2, 3.5, 0.2));
+    }
+
+    /**
+     * The same order holding these packages, in this order; its small and big piece counts, weight and bulk are
+     * the sums over the packages.
+     */
+    protected JsonObject userOrder(int type, int status, String receiver, Parcel... parcels) {
+        assertTrue("an order holds at least one package", parcels.length > 0);
         JsonObject stall = server.store.stall("11");
         JsonObject uo = new JsonObject();
         String id = String.valueOf(server.store.nextId());
@@ -147,25 +184,34 @@
         uo.addProperty("end_address", receiver + "收货点");
         for (String k : new String[]{"start_lon", "end_lon"}) uo.addProperty(k, "113.3");
         for (String k : new String[]{"start_lat", "end_lat"}) uo.addProperty(k, "23.1");
-        JsonObject g = new JsonObject();
-        g.addProperty("id", String.valueOf(server.store.nextId()));
-        g.addProperty("status", status);
-        g.addProperty("status_desc", "待接单");
-        g.addProperty("sender_name", "寄件人");
-        g.addProperty("sender_phone", "13722223333");
-        g.addProperty("address", "天河路1号");
-        g.addProperty("num", 2);
-        g.addProperty("size", 0);
-        g.addProperty("is_package", 0);
-        g.addProperty("weight", 3.5);
-        g.addProperty("bulk", 0.2);
         JsonArray goods = new JsonArray();
-        goods.add(g);
+        int small = 0, big = 0;
+        BigDecimal weight = BigDecimal.ZERO, bulk = BigDecimal.ZERO;
+        for (Parcel p : parcels) {
+            JsonObject g = new JsonObject();
+            g.addProperty("id", String.valueOf(server.store.nextId()));
+            g.addProperty("status", status);
+            g.addProperty("status_desc", "待接单");
+            g.addProperty("sender_name", "寄件人");
+            g.addProperty("sender_phone", "13722223333");
+            g.addProperty("address", "天河路1号");
+            g.addProperty("num", p.num);
+            g.addProperty("size", p.big ? 1 : 0);
+            g.addProperty("is_package", 0);
+            g.addProperty("weight", p.weight);
+            g.addProperty("bulk", p.bulk);
+            goods.add(g);
+            if (p.big) big += p.num;
+            else small += p.num;
+            // summed as decimals, so that 0.1 and 0.2 make 0.3 as a screen would show it
+            weight = weight.add(BigDecimal.valueOf(p.weight));
+            bulk = bulk.add(BigDecimal.valueOf(p.bulk));
+        }
         uo.add("userGoodsList", goods);
-        uo.addProperty("small_num", 2);
-        uo.addProperty("big_num", 0);
-        uo.addProperty("weight", 3.5);
-        uo.addProperty("bulk", 0.2);
+        uo.addProperty("small_num", small);
+        uo.addProperty("big_num", big);
+        uo.addProperty("weight", weight.doubleValue());
+        uo.addProperty("bulk", bulk.doubleValue());
         uo.addProperty("is_package", 0);
         server.store.table("user_orders").add(uo);
         return uo;
@@ -207,14 +253,24 @@
         }
     }
 
-    /** the clerk of stall 11 bills these picked-up orders of this user into one waybill (3201); returns its id */
+    /** all pieces of a user order, small and big */
+    protected static int pieces(JsonObject order) {
+        return order.get("small_num").getAsInt() + order.get("big_num").getAsInt();
+    }
+
+    /**
+     * the clerk of stall 11 bills these picked-up orders of this user into one waybill (3201), its goods count
+     * being all their pieces; returns its id
+     */
     protected String billed(String total, JsonObject... orders) {
         JsonObject b = new JsonObject();
         JsonArray ids = new JsonArray();
+        int n = 0;
         for (JsonObject o : orders) {
             JsonObject i = new JsonObject();
             i.addProperty("id", o.get("id").getAsString());
             ids.add(i);
+            n += pieces(o);
         }
         b.add("userOrders", ids);
         b.addProperty("user_account_id", uid());
@@ -226,7 +282,7 @@
         b.addProperty("city", "北京市");
         b.addProperty("district", "朝阳区");
         b.addProperty("address", "建国路8号");
-        b.addProperty("goods_num", 2);
+        b.addProperty("goods_num", n);
         b.addProperty("shipping_fee", total);
         b.addProperty("total", total);
         b.addProperty("pay_type", 0);
